When the note dialog opens for a note whose visibility is not one of the three known settings, for example 0, the two option rows keep whatever text the layout gives them. Tapping either one does nothing, so the user sees choices that are dead and cannot correct the note's visibility. Both rows should always carry a real visibility label, and tapping one should report the value that label stands for. Notes already set to only me, friends only or public must keep the same labels, row order, ids and values as today.

The dialog works from one number, right, which holds the note's current visibility: 1 for only me, 2 for friends only, 3 for public. Two rows offer the other settings. The present code decides what those rows mean twice: once in initView(), where an if chain on right sets the texts, and again in onClick(), where each row has its own chain on right to choose the value that goes to the listener.

All of these chains test right against 1, 2 and 3 and have no final else. For any other number, initView() sets no text, so txt1 and txt2 keep what the layout holds, and onClick() falls through each chain without calling the listener. The rows still have their click listeners, so they accept a tap and then swallow it. Nothing tells the user that the choice was ignored.

This can plausibly happen. The home list builds the dialog with note.getRight() and a listener, and the constructor stores the number without checking it. An int field that a reply leaves out is probably 0 in the note object, and a setting introduced later on the server side would arrive as some other number. Whether such notes exist today still has to be checked, but the dialog should not depend on the answer.

Take right 0 with a listener set. Today neither label is written, a tap on lay_1 reaches the listener check and then matches no branch, and lay_2 behaves the same way. With the new code, row 1 reads 仅自己看 and sends id 1 with value 1, while row 2 reads 公开 and sends id 2 with value 3. A right of 7 or -1 gives exactly the same result.

Now take right 2, a normal case. Today the rows read 仅自己看 and 公开 and send values 1 and 3. With the new code firstOption() returns 1 because right is not 1, and secondOption() returns 3 because right is not 3, so labels and values are unchanged. For right 1 the pair is 2 and 3, and for right 3 it is 1 and 2, which again matches the existing branches, lower value first.

The rule behind this is short: row 1 offers the lowest setting that is not the current one, and row 2 offers the highest. Each is a single comparison, because only one current setting can displace each row from its usual value. When it does, friends only steps in. An unrecognised number displaces neither row, so the fallback comes out of the rule itself and needs no special branch.

The smallest alternative is a final else on each chain. That would work, but it would add a fourth case to three separate chains that already have to agree with one another. A label that says one thing while the row sends another is a worse failure than a dead row, since it would publish a note the user meant to hide. I prefer to have initView() and onClick() ask the same two methods, so the text and the value come from one decision. As right is only set at construction, both calls give the same answer for the life of the dialog.

Another option is to hide both rows when the setting is unknown. It avoids dead controls, but it leaves the user with delete and cancel, and so no way to give the note a proper visibility from here. Rejecting the number in the constructor would be harsher still, because a strange value in one note would then break the tap that opens the dialog. Offering real choices is the more useful behaviour.

There is a cost to accept: three settings are all valid targets for an unknown note, and the sheet has only two option rows, so friends only is not on offer at first. It is not out of reach, though. Once the user picks only me or public, and the caller stores that choice, the next opening has a known setting and friends only appears as one of its rows. Adding a third row would mean changing the layout for a rare case, which seems out of proportion.

The wording lives in labelOf(), keyed by the value and not by the row, with the three existing strings kept character for character. Its default branch returns the public label, which is safe because the two option methods can only return 1, 2 or 3. The numbers get private names, RIGHT_ONLY_ME, RIGHT_FRIENDS and RIGHT_PUBLIC, so the comparisons read as settings. Their values stay 1, 2 and 3, since listeners receive them and probably pass them on to the server.

Some comments have to follow. The note above right says that the shorter constructors leave it at 0 and that the rows then keep their layout text; the second half stops being true, because those dialogs now get labels as well. They still send nothing, as they have no listener, and the null check stays in both rows. The header comment also needs to say what happens to numbers outside 1 to 3. Ids 1 and 2 and the constructor signatures stay as they are, so the home list needs no adjustment to compile.

A test should build the dialog with a recording listener for right 1, 2 and 3, tap both rows, and pin label, id and value together: 2 and 3, then 1 and 3, then 1 and 2. The same check with right 0 and with one number above 3 should give 1 and 3 with the matching labels, and exactly one callback per tap. Checking the text and the value in the same assertion matters most, because their agreement is what this change protects. It is also worth confirming that the home list's listener treats a choice on such a note like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for changing a note's visibility or deleting it, and reports the choice to
- * an OnItemClickListener as an id and a value. right holds the current setting, from 1 to 3.
- * initView() labels the two option rows with the other two settings, and onClick() sends back the
- * value of the row that was tapped. Only cancel dismisses the dialog; after delete or an option,
+ * an OnItemClickListener as an id and a value. right holds the current setting, from 1 to 3; any
+ * other value counts as unknown. firstOption() and secondOption() pick the settings that the two
+ * option rows offer, initView() labels the rows with them, and onClick() sends back the value of
+ * the row that was tapped. Only cancel dismisses the dialog; after delete or an option,
  * closing is left to the listener.
  */
 package com.tornelix.social3d.ui.custom;
@@ -22,6 +23,11 @@
 import com.tornelix.social3d.util.Utils;
 
 public class NoteChangeDialog extends Dialog implements View.OnClickListener {
+
+    // The visibility settings, as held in right and sent to the listener.
+    private static final int RIGHT_ONLY_ME = 1;
+    private static final int RIGHT_FRIENDS = 2;
+    private static final int RIGHT_PUBLIC = 3;
 
     public interface OnItemClickListener {
         void onClick(Dialog dialog, int id, int value);
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Only the four-argument constructor sets right and mListener; the others leave right at 0, so
-     * the option rows keep their layout text and send nothing.
+     * Only the four-argument constructor sets right and mListener; the others leave right at 0 and
+     * have no listener, so the option rows are labelled as for an unknown setting but send nothing.
      */
     private int right;
     private Activity mContext;
@@ -73,6 +79,29 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Row 1 offers the lowest setting other than right, and row 2 the highest. An unknown right
+     * gives only me and public; friends only is on offer again once one of them is stored.
+     */
+    private int firstOption() {
+        return right == RIGHT_ONLY_ME ? RIGHT_FRIENDS : RIGHT_ONLY_ME;
+    }
+
+    private int secondOption() {
+        return right == RIGHT_PUBLIC ? RIGHT_FRIENDS : RIGHT_PUBLIC;
+    }
+
+    private String labelOf(int value) {
+        switch (value) {
+            case RIGHT_ONLY_ME:
+                return "仅自己看";
+            case RIGHT_FRIENDS:
+                return "仅好友可见";
+            default:
+                return "公开";
+        }
+    }
+
     private void initView() {
         findViewById(R.id.lay_cancel).setOnClickListener(this);
         findViewById(R.id.lay_delete).setOnClickListener(this);
@@ -80,19 +109,9 @@
         findViewById(R.id.lay_2).setOnClickListener(this);
         TextView txt1 = (TextView) findViewById(R.id.txt1);
         TextView txt2 = (TextView) findViewById(R.id.txt2);
-        // The labels stand for value 1 (only me), 2 (friends only) and 3 (public). Each pair of
-        // rows shows the two values other than right, lower value first; for example, right 2
-        // gives rows 1 and 3.
-        if (right == 1) {
-            txt1.setText("仅好友可见");
-            txt2.setText("公开");
-        } else if (right == 2) {
-            txt1.setText("仅自己看");
-            txt2.setText("公开");
-        } else if (right == 3) {
-            txt1.setText("仅自己看");
-            txt2.setText("仅好友可见");
-        }
+        // The lower value comes first; for example, right 2 gives rows 1 and 3.
+        txt1.setText(labelOf(firstOption()));
+        txt2.setText(labelOf(secondOption()));
     }
 
     @Override
@@ -106,28 +125,12 @@
                 if (mListener != null) mListener.onClick(this, 3, 0);
                 break;
             case R.id.lay_1:
-                if (mListener != null) {
-                    // Row 1 reports id 1: right 1 sends value 2, while right 2 or 3 sends value 1,
-                    // matching txt1's label.
-                    if (right == 1)
-                        mListener.onClick(this, 1, 2);
-                    else if (right == 2)
-                        mListener.onClick(this, 1, 1);
-                    else if (right == 3)
-                        mListener.onClick(this, 1, 1);
-                }
+                // Row 1 reports id 1 with the value that txt1's label stands for.
+                if (mListener != null) mListener.onClick(this, 1, firstOption());
                 break;
             case R.id.lay_2:
-                if (mListener != null) {
-                    // Row 2 reports id 2: right 1 or 2 sends value 3, while right 3 sends value 2,
-                    // matching txt2's label.
-                    if (right == 1)
-                        mListener.onClick(this, 2, 3);
-                    else if (right == 2)
-                        mListener.onClick(this, 2, 3);
-                    else if (right == 3)
-                        mListener.onClick(this, 2, 2);
-                }
+                // Row 2 reports id 2 with the value that txt2's label stands for.
+                if (mListener != null) mListener.onClick(this, 2, secondOption());
                 break;
         }
     }
